The agent poller reply data spells out its seven strings twice for parcelling: one list when the object is written and another when it is rebuilt. Nothing but a comment keeps the two in step. If someone adds or moves a string in only one list, later values land in the wrong fields with no compile error. We want the order stated in a single place that serves both directions. The order of strings in the parcel, the handling of nulls and the public constructors and methods must all behave exactly as they do now.

The class carries seven strings across a Parcel: number, pin, groupid, name, accessToken, message and status. The Parcel constructor does nothing but call readFromParcel, which assigns the seven fields from seven successive readString calls. writeToParcel makes seven writeString calls in the same sequence. The two sequences agree today, so there is no wrong value to correct. What is weak is that the same knowledge is written down twice, and the two copies are kept apart in the class.

A Parcel does not label the strings in it. The reader gets them back in the order they went in, and the only thing that ties the fourth string to name is that name is fourth in both methods. Because every field is a String, the compiler accepts any arrangement. The comment on readFromParcel admits this: it warns that a mismatch puts each later string into the wrong field. A comment that asks people to keep two lists identical is a good sign that there should be one list.

The likely way for this to go wrong is an ordinary extension of the reply. Somebody adds an eighth string, puts its write after groupid and its read at the end, and from then on name holds the new value, accessToken holds the name, and so on down the line. Nothing throws, since all of them are strings. I know that GlanceConnector takes the access token, name, number and pin from this object and starts a call with them once all four are non-empty, so shifted values would pass its emptiness checks and still be wrong.

So I want one method that lists the fields, used for both reading and writing. transferFields hands each field's current value to a small callback and stores whatever comes back. When reading, the callback ignores the value it is given and returns in.readString(). When writing, it calls dest.writeString( value ) and returns the same value. The order then exists only in transferFields, and the two directions differ only in what happens to a single string.

The obvious alternative is to keep the strings in an array and loop over it. That would shorten the parcelling further, but it would remove the individual private fields. The object represents the data block of a poller reply, so it is probably filled from that reply by something that may match on field names; the spelling groupid hints at that, though it would have to be checked. A tidy-up of the parcelling is no reason to take that risk, so the fields stay exactly as they are named.

I also consider writing the strings with the platform's string array calls. Those put a length in front of the values, which changes the layout of the parcel. Both ends are this class, so it would probably work, but I prefer that a parcel holds the same seven strings in the same sequence as before. It makes the result easy to compare with the present one, and it leaves anything that handles the parcel around this object unaffected.

A third possibility is a single method with a boolean that says whether it is writing. It would be a little shorter, but each call would then read as true or false, and a helper would have to branch on it for every string. With a callback, the read statement sits in the constructor and the write statement sits in writeToParcel, which is where a reader looks for them. The cost is a one-method private interface and two anonymous classes. I accept those lines because the part that must be kept consistent by hand disappears.

Take an object with number "100", pin "42", groupid null, name "agent", accessToken "tok", message "hello" and status "ready". The present writeToParcel puts "100", "42", null, "agent", "tok", "hello", "ready" into the parcel, and readFromParcel assigns them back in that order. With transferFields the writing callback receives the same seven values in the same order and writes each one, so the parcel contents are equal. On a fresh instance every field starts as null, the reading callback disregards that null, and the fields end up as "100", "42", null, "agent", "tok", "hello" and "ready" again.

The same example shows the benefit. Suppose a later change moves name after accessToken in the write list alone. Under the present lines, "tok" is written fourth and read into name, while accessToken becomes "agent". With the single list, moving the line moves it for both directions: "tok" is written fourth and read fourth into accessToken, and "agent" is written fifth and read fifth into name. The mistake can no longer be made by reordering.

Nulls need no special treatment. writeString accepts null and readString returns it, and neither callback inspects the value. A null field is therefore still null after the round trip and is not turned into an empty string in the parcel. That conversion belongs to retValue, which returns "" for null and the value otherwise, and I leave it alone. The parcelling should carry what the fields really hold, not what the getters present.

One detail is new and deserves a plain statement. writeToParcel currently only reads the fields, whereas transferFields also assigns them. Since the writing callback returns the very reference it was given, each field is set to the value it already has, and a caller on one thread sees no difference. If another thread called a setter during the write, that assignment could overwrite the new value. This is a mutable object with no locking in its parcelling, so such sharing is already unsafe and probably does not occur, but I note in the comment that the fields keep their values so the return statement is not mistaken for leftover code.

For callers the surface is unchanged. The constructor still takes a Parcel, and writeToParcel still takes a Parcel and an int; marking the parcel parameter final is only there so the anonymous classes may use it, and it is not part of the signature. readFromParcel is private and its one job moves into the constructor, so it can go. A null parcel still fails with a NullPointerException at the first readString, as it does now.

The comments have to follow. The note at the top of the class names readFromParcel as one of the two methods that handle the strings, which stops being true, so it should point to transferFields and the constructor. The warning about matching orders is replaced by a description of the single list and of what a new string needs there. The comment on writeToParcel about nulls remains correct and gains only the remark about fields keeping their values.

A test should pin the round trip with seven distinct strings, because equal values would hide a swap: write the object, set the parcel position back to zero, rebuild it through CREATOR and compare every getter. A second test should read the raw parcel with seven readString calls and check the sequence from number to status, with groupid left null, since a round trip alone cannot notice both directions moving together. It is also worth checking that the getters of the source object return the same values after writeToParcel as before.

@@ -1,7 +1,8 @@
 /*
  * Holds the nested data block of an agent poller reply, including a number, PIN, group ID, name,
  * access token, message and status, and can be passed as a Parcelable inside AgentPollerResponse.
- * writeToParcel and readFromParcel handle the seven strings in one fixed order, and CREATOR
+ * transferFields lists the seven strings once, in the fixed order that writeToParcel and the
+ * Parcel constructor both follow, and CREATOR
  * rebuilds an instance through the Parcel constructor. Each getter turns a null field into an
  * empty string.
  */
@@ -24,24 +25,32 @@
     {
 
     }
-    public AgentPollerResponseData( Parcel in )
+    public AgentPollerResponseData( final Parcel in )
     {
-        readFromParcel( in );
+        transferFields( new StringTransfer()
+        {
+            @Override
+            public String transfer( String value )
+            {
+                return in.readString();
+            }
+        } );
     }
 
     /**
-     * Must read in the same order writeToParcel writes; a mismatch would put each later string
-     * into the wrong field.
+     * Passes each string through the given transfer and stores what comes back. This is the only
+     * place that lists the strings for parcelling, so reading and writing always share one order;
+     * a new string needs a single line here.
      */
-    private void readFromParcel( Parcel in )
+    private void transferFields( StringTransfer strings )
     {
-        number = in.readString();
-        pin = in.readString();
-        groupid = in.readString();
-        name = in.readString();
-        accessToken = in.readString();
-        message = in.readString();
-        status = in.readString();
+        number = strings.transfer( number );
+        pin = strings.transfer( pin );
+        groupid = strings.transfer( groupid );
+        name = strings.transfer( name );
+        accessToken = strings.transfer( accessToken );
+        message = strings.transfer( message );
+        status = strings.transfer( status );
     }
 
     /**
@@ -74,17 +83,20 @@
 
     /**
      * Writes all seven strings in order; null fields are written as null and read back as null.
+     * The transfer returns each value as it was given, so the fields keep their values.
      */
     @Override
-    public void writeToParcel( Parcel dest, int flags )
+    public void writeToParcel( final Parcel dest, int flags )
     {
-        dest.writeString( number );
-        dest.writeString( pin );
-        dest.writeString( groupid );
-        dest.writeString( name );
-        dest.writeString( accessToken );
-        dest.writeString( message );
-        dest.writeString( status );
+        transferFields( new StringTransfer()
+        {
+            @Override
+            public String transfer( String value )
+            {
+                dest.writeString( value );
+                return value;
+            }
+        } );
     }
 
     /**
@@ -167,4 +179,13 @@
     {
         return ( value == null ) ? "" : value;
     }
+
+    /**
+     * Moves one string to or from a Parcel. It is given the field's current value and returns the
+     * value the field should hold afterwards.
+     */
+    private interface StringTransfer
+    {
+        String transfer( String value );
+    }
 }
